After a message thread is deleted, the callback looks for the peer's conversation in the inbox by checking cached messages. If the message is not in the cache, nothing is removed, yet success is reported exactly as if it had been. The deleted conversation can then stay on screen, and the caller has no way of knowing.

Let a caller optionally be told that no inbox item matched, so it can reload the inbox. This should come just before success is reported, and never for a failed delete. Code that creates the callback today must keep working unchanged.

Both success paths do the same thing. They take the inbox, find the first item whose cached message has fromUser or toUser equal to peerId, delete that item if there is one, and then call f(true). The weak spot is the case where there is none: item is null, the if is skipped, and f(true) follows anyway. The caller gets one Boolean that covers both "deleted and gone from the inbox" and "deleted, but the inbox was not touched".

That second case is easy to reach, because the match depends on messageCache.get(it.id)?.get(). The second get() suggests that the cache probably holds references that can be cleared, so an entry may be missing or empty although the item is still in inbox.content. msg is then null, null == peerId is false for both fields, and the peer's own item is passed over.

Take peerId 42 and an inbox with one item, id 7, whose message went from 42 to 5. With the message cached, item 7 matches, inbox.delete runs with its type and id, and f(true) follows; that is the result both today and afterwards. With the message no longer cached, the present lines find nothing, delete nothing and call f(true), so item 7 stays. Under the new lines item 7 still stays, but onNoInboxMatch is called first and f(true) comes after it, so the caller can reload.

I don't want to signal this through f. Passing false would claim that the delete failed, when the server has accepted it, and a caller might offer to retry. Widening the type of f would break every place that builds this callback. Reloading the inbox from here is tempting, but it would force a request on callers who may not want one, and I would first have to check what the inbox object offers for that. A separate optional hook leaves the decision with the caller.

Where the hook goes in the constructor needs care. A defaulted parameter after f would capture a trailing lambda that is meant for f, and a defaulted one before f would break callers that pass f as the fourth positional argument. So the primary constructor takes the nullable hook before f without a default, and a secondary constructor keeps the present four parameters and passes null. Both calling styles then compile as they do now, and with null the outcome is what it is today.

Since the search and the deletion stand twice, adding the hook to each copy would invite them to drift apart. I move them into one private function, removeFromInbox, which both the null-exception branch of onFailure and the parsed-result branch of onResponse call right before f(true). The matching rule stays as it is: first match only, either direction, and the item's own type passed to delete. Both calls sit inside the existing uiThread blocks, so the hook runs there as well. The header comment describes the sequence, so it has to mention the new step.

There is a limit to what the hook can say. It fires whenever no item matches, which includes an inbox that never held the conversation, for instance an empty one. Telling that apart from a missing cache entry isn't reliable, because an item without a cached message gives no hint about its peer. An unnecessary reload is a small cost next to a deleted conversation that lingers, so I accept it and word the comment as "no item matches" rather than as an error.

A test should pin down four things. With a cached match, the item is deleted, the hook stays silent and f receives true. With no cached message, nothing is deleted and the hook runs once, before f(true). With a non-null IOException or a null parse result, only f(false) is called. Finally, an instance built with the four present arguments, both with a trailing lambda and with f inside the parentheses, should still report true when nothing matches, without throwing. The no-match case is worth running through onFailure with a null exception as well as through onResponse.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting the message thread with peerId. When the delete succeeds, it
  * removes from the inbox flow the first item whose cached message was sent by or to peerId, then
- * calls f(true). A non-success status, a null result or a parse exception call f(false). All work
- * happens in uiThread blocks, and the response body is closed in finally.
+ * calls f(true). If no item matches, onNoInboxMatch is called before f(true). A non-success status,
+ * a null result or a parse exception call f(false). All work happens in uiThread blocks, and the
+ * response body is closed in finally.
  */
 package com.fenvoto.youpicandroid.model
 
@@ -18,8 +19,33 @@
         private val userModel: UserModel,
         private val client: Client,
         private val peerId: Long,
+        private val onNoInboxMatch: (() -> Unit)?,
         private val f: (Boolean) -> Unit
 ): Callback {
+    constructor(userModel: UserModel, client: Client, peerId: Long, f: (Boolean) -> Unit):
+            this(userModel, client, peerId, null, f)
+
+    /**
+     * Drops the conversation with the peer from the inbox. If no item matches, the inbox is left as
+     * it is and onNoInboxMatch is called, so that the caller can reload it.
+     */
+    private fun removeFromInbox() {
+        val inbox = userModel.inbox()
+        // Only the first matching item is removed. An item with no cached message gives a
+        // null msg, and null == peerId is false, so that item never matches.
+        val item = inbox.content.firstOrNull {
+            val msg = userModel.model.resource.messageCache.get(it.id)?.get()
+            msg?.fromUser == peerId
+            || msg?.toUser == peerId
+        }
+        if(item != null) {
+            // The item's own type is passed, not a fixed ElementType.Message.
+            inbox.delete(item.type, item.id)
+        }else{
+            onNoInboxMatch?.invoke()
+        }
+    }
+
     /**
      * Unlike the other callbacks, e is nullable here: a non-null IOException reports false, while
      * null takes the same inbox-removal path as a successful response.
@@ -30,17 +56,7 @@
                 f(false)
             }else{
                 // Without an error the conversation with the peer is dropped from the inbox
-                val inbox = userModel.inbox()
-                // Only the first matching item is removed. An item with no cached message gives a
-                // null msg, and null == peerId is false, so that item never matches.
-                val item = inbox.content.firstOrNull {
-                    val msg = userModel.model.resource.messageCache.get(it.id)?.get()
-                    msg?.fromUser == peerId
-                    || msg?.toUser == peerId
-                }
-                if(item != null)
-                    // The item's own type is passed, not a fixed ElementType.Message.
-                    inbox.delete(item.type, item.id)
+                removeFromInbox()
                 f(true)
             }
         }
@@ -55,14 +71,7 @@
                 val result = client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), Unit::class.java)
                 uiThread {
                     if (result != null) {
-                        val inbox = userModel.inbox()
-                        val item = inbox.content.firstOrNull {
-                            val msg = userModel.model.resource.messageCache.get(it.id)?.get()
-                            msg?.fromUser == peerId
-                            || msg?.toUser == peerId
-                        }
-                        if(item != null)
-                            inbox.delete(item.type, item.id)
+                        removeFromInbox()
                         f(true)
                     } else {
                         f(false)
